In NodeGroupingStep, the code that turns the collected fragment into a GroupNodeStep is written out twice: once when a group node is reached and once for the nodes left after the last group node. The two copies already differ, because the first checks a fragment that can never be empty. Building the group step and starting a new fragment should be written once, with the same behaviour as today.

Inside advance, a GroupNodeStep is created in two places. When the child just taken is a group node, the code checks `!fragment.isEmpty()`, builds a GroupNodeStep over `fragment`, appends it to `owner.steps`, increments `s` and replaces `fragment` with a fresh ArrayList. After the loop, when no children remain and the fragment still holds nodes, it does the same work again. This time it also records the index before appending, so it can advance the step right away and remove it if it finishes. Anyone changing how a fragment is closed has to keep both copies in step. The emptiness check in the first copy cannot fail, because `fragment.add(node)` runs just before the group-node test, so it only suggests a case that never happens.

I want one private method that records the index `owner.steps.size()`, appends a GroupNodeStep over the current fragment, starts a new ArrayList and returns that index. The group-node branch ignores the return value. The final block uses it to fetch the step for advancing and, if needed, to remove it. I let the method handle only the list and the fragment, and I keep `s` in advance. The step counter is local to the call, and keeping every `s++` and `s--` beside the matching add or remove keeps the counting easy to check against the final `s == 0` test. I also considered making the method advance the step itself. The group-node branch deliberately does not advance at that point, though. The group step is only advanced later, through the `lastStep` path once the node's own steps are gone, so folding the advance into the method would change behaviour.

One detail is ordering. The final block currently advances the group step before it resets `fragment`, and with the method the reset comes first. The GroupNodeStep keeps its own reference to the old list. Reassigning the private field does not change that list, and the step probably cannot reach the field through `owner`. So the step still sees exactly the nodes it saw before.

Here is an example with pending empty throughout. Children A, B and C, where only B is a group node, give a GroupNodeStep over [A, B] in the loop. Once C has been taken, a final GroupNodeStep over [C] is appended and advanced. That holds both today and after the refactor. If the children are only A and B, with B a group node, the fragment is empty after the loop and no final step is made in either version. The index handed back to the final block equals the size before the append, which is the value `gopenIdx` holds today. So the removal hits the same slot.

A test should walk a hierarchy whose children end with a group node and one whose children end with plain nodes. It should check how many GroupNodeSteps appear on `owner.steps`, what each one contains, and that advance returns true only when every step it added has been removed again.

@@ -52,14 +52,8 @@
                     // [A, B].
                     if (owner.hierarchy.isGroupNode(node))
                     {
-                        if (!fragment.isEmpty())
-                        {
-                            GroupNodeStep gopenStep = new GroupNodeStep(owner, fragment);
-                            owner.steps.add(gopenStep);
-                            s++;
-
-                            fragment = new ArrayList();
-                        }
+                        closeFragment();
+                        s++;
                     }
 
                     NodeOpenStep nopenStep = new NodeOpenStep(owner, node);
@@ -116,17 +110,14 @@
         // once and removed if it finishes.
         if (!cond1 && !fragment.isEmpty())
         {
-            GroupNodeStep gopenStep = new GroupNodeStep(owner, fragment);
-            int gopenIdx = owner.steps.size();
-            owner.steps.add(gopenStep);
+            int gopenIdx = closeFragment();
             s++;
+            Step gopenStep = (Step) owner.steps.get(gopenIdx);
             if (gopenStep.advance())
             {
                 owner.steps.remove(gopenIdx);
                 s--;
             }
-
-            fragment = new ArrayList();
         }
 
         // True only when every child has been taken and all steps this call added have been
@@ -134,6 +125,16 @@
         return !iterator.hasNext() && s == 0;
     }
 
+    // Appends a GroupNodeStep over the collected nodes to owner.steps and starts a new fragment.
+    // Returns the index the step was added at; the caller keeps its own step count.
+    private int closeFragment()
+    {
+        int idx = owner.steps.size();
+        owner.steps.add(new GroupNodeStep(owner, fragment));
+        fragment = new ArrayList();
+        return idx;
+    }
+
     private final StepPlanner owner;
     private final Iterator iterator;
     private ArrayList fragment;
